The member count shown for a contact group and the set of contacts backed up for that group do not agree. The count tallies group-membership data rows, so a contact made of several raw contacts counts more than once, and memberships left by deleted raw contacts may count as well. The backup side skips deleted raw contacts but records the group name once per member raw contact, so one contact can list the same group several times. Both should work per contact: count each live contact once, and record each group once per contact.

Two paths in this class answer the question "who is in this group", and they answer it differently. getGroupMemberCount, in the standard mode, asks getDataSearchCursor for the membership rows of the group and returns cur.getCount(). That number is the count of data rows whose mimetype is the group-membership type and whose data1 equals the group ID. Each row belongs to a raw contact, not to a contact.

getContactsIDByGroupID starts from the same data rows through getGroupContactsRawIDs. It then queries RawContacts with "deleted=0 AND _id IN ( 0,...)" to turn raw contact IDs into contact_id values. For every row that comes back it finds or creates a ContactData and calls addGroup(groupName). The comment above that loop already admits the consequence: a contact with several member raw contacts gets the group name once per raw contact.

So there are two separate defects with one cause. Membership is handled per raw contact, while both callers think per contact. A contact merged from, say, a phone raw contact and a synced raw contact shows up twice in the count. In the backup list it carries the group name twice. The count also skips the deleted=0 filter that the backup path applies. Whether the data view returns membership rows of raw contacts flagged deleted is up to the provider, so the count can probably include contacts that the backup then leaves out. The group selection screen builds its list from getAllGroups, and the count from initGroupMemberCount is what a user would see there. The backup composer takes the ContactData list from getContactsIDByGroupsID. The restore committer calls autoCreateGroupAndReturnID once per group name it reads. A repeated name therefore most likely turns into a repeated membership insert for the same group.

Here is a concrete case. Group 7 holds contact 42, whose raw contacts 5 and 9 both carry a membership row with data1=7. Today getGroupMemberCount("7") returns 2. getContactsIDByGroupsID(["7"], ["Family"]) returns one ContactData with ID 42 and groups ["Family", "Family"], because the RawContacts query returns two rows with contact_id 42. After the fix the count is 1 and the groups list is ["Family"]. Now add a raw contact 11 with deleted=1 that still has a membership row for group 7. If the provider returns that row, today's count goes up to 3, while the backup list does not change. After the fix raw contact 11 is dropped by the deleted=0 selection in both paths, and the count stays 1.

The fix that fits is to give both paths one shared resolution step. It takes a group ID to the distinct contact IDs of its live member raw contacts. I move the existing RawContacts query out of getContactsIDByGroupID into a private helper, getGroupContactIDs. The helper keeps the same "deleted=0 AND _id IN ( 0,...)" selection built from getGroupContactsRawIDs. It collects contact_id values into a LinkedHashSet and returns them as a list. The set removes repeats. The linked order keeps contacts in the order the provider first returns them, so the ContactData list grows in the same order as before.

getContactsIDByGroupID then loops over those IDs and does what it did before for each one: look the contact up in the shared list, create it if missing, add the group name. The only difference is that this happens once per contact instead of once per raw contact. getGroupMemberCount in standard mode returns the size of that same list. The number the user sees is then by construction the number of contacts the backup will collect for that group.

I considered smaller fixes the code itself suggests. One is a contains check on groupsName inside addGroup. That cures the repeated names, but it changes ContactData for every caller and does nothing for the count. Another is to leave the loop as it is and check whether the contact already carries groupName. That also drops names legitimately added twice when a caller passes the same group twice in getContactsIDByGroupsID, and it too leaves the count wrong. A third is to count distinct raw_contact_id values in getGroupMemberCount. That removes neither the raw-contact-versus-contact mismatch nor the deleted filter. Only routing both through the same contact-level resolution closes the gap in both places.

The local-groups mode needs care. There, getGroupMemberCount reads a "count" column straight from the local provider's group row. That is the provider's own notion of membership and is not built from data rows, so I leave that branch alone. getContactsIDByGroupID in local mode still goes through getGroupContactsRawIDs, which uses getDataSearchCursor with the local mimetype, so it picks up the deduplication the same way. getMimeType and the data1 selection are untouched.

Error handling stays in the shape the file already uses. The helper catches exceptions, prints them and closes the cursor in finally. If a row fails midway, the contact IDs collected so far are still returned. That matches today's behaviour, where contacts handled before an exception kept their group name. An empty raw ID list returns an empty list without a query, as the old early return did. getGroupMemberCount yields 0 only when a failure comes before any contact ID is collected, since getGroupContactsRawIDs and the helper both swallow exceptions and return lists rather than null.

One new edge needs a decision. The loop in getContactsIDByGroupID now runs outside any try block. A null contact_id would reach getContactByID, and contact.getID().equals would throw there on the next lookup. Before, the same situation was caught by the surrounding catch. The helper therefore skips null contact_id values. The provider should not produce them for live raw contacts, and a ContactData with a null ID was never usable anyway.

The helper needs java.util.Set and java.util.LinkedHashSet, so both imports are added next to the existing java.util ones. Public signatures do not change. getContactsIDByGroupID, getContactsIDByGroupsID and GroupsData.initGroupMemberCount keep their parameters and return types. getGroupMemberCount is private and is only reached through initGroupMemberCount.

Some comments become false and need mending. The doc on getGroupMemberCount now has to say it counts distinct non-deleted contacts in standard mode. The loop comment about a contact getting the name once per raw contact goes away with the loop. The ContactData.groupsName comment, "possibly repeated", has to say that a name repeats only when the same group is requested more than once.

A test should pin down several things against a fake resolver: the two-raw-contact case giving a count of 1 and a single "Family" entry; a raw contact with deleted=1 being excluded from both the count and the list; two different groups sharing a contact still giving that contact both names, in group order; and an empty group giving 0 and no ContactData, with no RawContacts query issued. A fifth case should check that the local-groups count branch still returns the provider's "count" column unchanged.

@@ -22,9 +22,11 @@
 import com.talletia.backup.utils.VersionInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupsUtil {
 
@@ -353,8 +355,9 @@
     }
 
     /**
-     * In local mode, reads a "count" column from the group's own row. Otherwise, counts membership
-     * data rows. Any exception gives 0.
+     * In local mode, reads a "count" column from the group's own row. Otherwise, counts the
+     * distinct contacts whose non-deleted raw contacts belong to the group, the same set that
+     * getContactsIDByGroupID collects. Any exception gives 0.
      */
     private int getGroupMemberCount(String groupID) {
         int count = 0;
@@ -366,10 +369,7 @@
                     count = cur.getInt(cur.getColumnIndex("count"));
                 }
             } else {
-                cur = getDataSearchCursor(groupID);
-                if (cur != null) {
-                    count = cur.getCount();
-                }
+                count = getGroupContactIDs(groupID).size();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,9 +411,30 @@
     }
 
     public void getContactsIDByGroupID(String id, String groupName, List<ContactData> contactList) {
-        List<String> rawIDList = getGroupContactsRawIDs(id);
+        List<String> contactIDList = getGroupContactIDs(id);
+        // Each member contact is created on first sight and gets the group name once, however
+        // many of its raw contacts carry the membership.
+        for (String contactID : contactIDList) {
+            ContactData contact = getContactByID(contactList, contactID);
+            if (contact == null) {
+                contact = new ContactData(contactID);
+                contactList.add(contact);
+            }
+            contact.addGroup(groupName);
+        }
+    }
+
+    /**
+     * Resolves the group's membership rows to contact IDs through raw contacts that are not
+     * deleted. Each contact appears once, in the order the provider first returns it. Never
+     * returns null: on a null cursor, an empty result or an exception, the list is just shorter
+     * or empty.
+     */
+    private List<String> getGroupContactIDs(String gid) {
+        Set<String> contactIDs = new LinkedHashSet<String>();
+        List<String> rawIDList = getGroupContactsRawIDs(gid);
         if (rawIDList.size() < 1) {
-            return;
+            return new LinkedList<String>(contactIDs);
         }
         StringBuilder selection = new StringBuilder();
         selection.append("deleted=0 AND ");
@@ -422,8 +443,8 @@
         selection.append("_id").append(" IN ( ");
         selection.append("0");
 
-        for (String contactID : rawIDList) {
-            selection.append(',').append(contactID);
+        for (String rawID : rawIDList) {
+            selection.append(',').append(rawID);
         }
         selection.append(')');
 
@@ -432,29 +453,21 @@
             cur = mContentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
                     "contact_id"
             }, selection.toString(), null, null);
-            if (cur == null) {
-                return;
-            }
-            if (!cur.moveToFirst()) {
-                return;
-            }
-            // Each raw contact row maps to its contact, which is created on first sight. A contact
-            // with several member raw contacts gets the group name once per raw contact.
-            while (!cur.isAfterLast()) {
-                String contacID = cur.getString(cur.getColumnIndex("contact_id"));
-                ContactData contact = getContactByID(contactList, contacID);
-                if (contact == null) {
-                    contact = new ContactData(contacID);
-                    contactList.add(contact);
+            if (cur != null && cur.moveToFirst()) {
+                while (!cur.isAfterLast()) {
+                    String contactID = cur.getString(cur.getColumnIndex("contact_id"));
+                    if (contactID != null) {
+                        contactIDs.add(contactID);
+                    }
+                    cur.moveToNext();
                 }
-                contact.addGroup(groupName);
-                cur.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeCursor(cur);
         }
+        return new LinkedList<String>(contactIDs);
     }
 
     /**
@@ -527,7 +540,8 @@
          */
         String id;
         /**
-         * Group names in the order added, possibly repeated.
+         * Group names in the order added. A name repeats only when the same group is requested
+         * more than once.
          */
         List<String> groupsName = new LinkedList<String>();
 
